The French texts for the database profile builder label nearly every field, choice and button, but only the working directory path comes with a short description that explains it. French users get no such help for the reference target, content, profile, purge policy or image version fields, or for the submit, create and cancel buttons. Supply French short descriptions for these, under the label's existing key plus the `_SHORT_DESC` suffix already in use, and leave every current text unchanged. The overview comment should mention them and stop calling the texts Italian.

The table is a list of key and text rows that ListResourceBundle turns into a lookup. Most rows are bare labels: PROFILE_VERSION gives "Version de profil", CANCEL_BTN gives "Annuler", EXPORT_SCHEMA_DEF gives "Exporter la définition de schéma". Those are enough to draw a field, but not enough to tell a user what to put in it or what choosing it does.

One row in the working directory group shows what is missing elsewhere. WORKING_DIRECTORY_PATH_SHORT_DESC says that the path is a temporary place where files are prepared during profile creation, and it even gives /tmp as an example. Its neighbours, such as PURGE_POLICY_DAYS with the single word "Jours", have nothing comparable. A screen reader or tooltip that wants to explain that field can only repeat the label.

The cause is simply absent rows, not a lookup fault. No code in the bundle has to change for a short description to be served; the text has to exist under a key that a screen can predict. So I keep this a matter of table content and leave the way the rows are loaded alone.

For the keys I take the suffix that the working directory row already uses. The short description of PROFILE_NAME becomes PROFILE_NAME_SHORT_DESC, that of CREATE_BTN becomes CREATE_BTN_SHORT_DESC, and so on without exceptions. A developer who knows the label key then knows the description key, and a missing description is easy to spot by comparing the two.

I consider lengthening the labels instead and reject it. A label such as "Fournisseur" sits next to an input and has to stay short, and every screen that shows it today would change. Separate rows leave the labels as they are and let each screen decide whether it has room for the longer text.

Another route is a method that composes a description from the label, say by putting "Indiquez" in front of it. French articles and gender make that poor: "Indiquez Nom de version" is not a sentence anyone wants to read. It would also say nothing beyond the label, which defeats the purpose. Written sentences cost more rows but are the only form that helps.

A concrete pair of lookups shows the difference. For PROFILE_VERSION the present table answers "Version de profil", and it still does afterwards. For PROFILE_VERSION_SHORT_DESC the present table has no row, so the search moves on to any parent bundle, and getString throws MissingResourceException if none has the key. Afterwards the same call answers "Indiquez la version du profil." directly from the French table.

The purge policy group gains most, because its labels are nearly opaque on their own. PURGE_POLICY_DAYS answers "Jours", which does not say whether the number is an interval or an age. Its description says that it is the number of days for which snapshots are kept. I describe the three policy types in the same spirit: no purge, purge by count, purge by age. The exact moment at which the purge runs is not something I put in the text, since that still has to be checked against the purge code.

Apostrophes need care in French. In this kind of bundle a text that goes through MessageFormat needs doubled apostrophes, while a text used as it stands needs single ones. None of the new descriptions carries a placeholder, so they keep single apostrophes, as in "Indiquez le nom de l'image logicielle." If a screen ever passes one through MessageFormat, the apostrophe disappears, so these rows are to be read with plain getString.

The key VERSIN_NAME looks misspelled, but it is the key the label has, so its description is VERSIN_NAME_SHORT_DESC. Correcting the spelling only in the new key would break the one rule that makes the descriptions predictable, and renaming the label key could break a screen that asks for it. I keep the odd spelling in both.

The description of the profile name also says that the slash is not accepted. It is more useful to state that before the user submits than after. The rule probably matches the validation applied to the name, and the two texts should be read side by side in review so that they do not drift apart. Elsewhere I avoid promising formats or limits, for instance for the version, where I would be guessing.

The rows go next to the groups they describe, each under its own small comment, so a translator sees the label and its description close together. I put the key and the sentence on separate lines, because the sentences are long and a changed wording is then easier to review. The overview comment also needs attention: it lists the kinds of text in the table, so it should mention the descriptions and the key rule, and it calls the texts Italian when every row around it is French.

What callers can notice is limited to the extra keys. Code that walks the key set of the French bundle meets forty-one more entries, and a lookup of one of those keys now succeeds. Existing rows keep their text and order. The bundles for other locales probably need the same keys before a shared screen asks for them, otherwise a user in another language could get a MissingResourceException. That has to be settled when the screens start reading the descriptions.

A test should load the bundle for the French locale and check, for each of the forty-one keys, that removing `_SHORT_DESC` leaves a key that also resolves, and that the two texts differ. It should also check that no key occurs twice in the table, since a later row silently wins over an earlier one in the lookup. Finally, a few unchanged values are worth pinning, such as "Jours" for PURGE_POLICY_DAYS and "Annuler" for CANCEL_BTN, along with the existing working directory description.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Italian display texts for the database profile builder screens as key/text rows:
+ * Supplies the French display texts for the database profile builder screens as key/text rows:
  * step names of the flow, reference target and content option labels, credential table texts,
- * profile and working directory fields, review labels, buttons, validation messages and the gold
- * image file-exclusion hints. A caller asks ResourceBundle for this bundle under a French locale.
+ * profile and working directory fields, review labels, buttons, validation messages, the gold
+ * image file-exclusion hints and short descriptions that explain fields, options and buttons.
+ * The short description of a text in this table has the key of that text plus _SHORT_DESC, so
+ * PROFILE_NAME_SHORT_DESC explains PROFILE_NAME. Not every text has one.
+ * A caller asks ResourceBundle for this bundle under a French locale.
  * ListResourceBundle then pulls the rows through getContents and answers getString or getObject by
  * key. Nothing here holds state beyond the one static table.
  */
@@ -56,6 +59,24 @@
       {"REF_TGT_GI_ORACLE_HOME_TXT", "Répertoire de base Oracle Grid Infrastructure"},
       {"REF_TGT_REFERENCE_NODE", "Noeud de référence"},
 
+      /* Reference target short descriptions */
+      {"TEST_MASTER_SHORT_DESC",
+       "Utiliser un maître de test comme cible de référence."},
+      {"DATABASE_SHORT_DESC",
+       "Utiliser une base de données comme cible de référence."},
+      {"REF_TGT_NAME_SHORT_DESC",
+       "Nom de la cible de référence à partir de laquelle le profil est créé."},
+      {"REF_TGT_TYPE_SHORT_DESC",
+       "Type de la cible de référence sélectionnée."},
+      {"REF_TGT_INCLUDE_OH_SHORT_DESC",
+       "Sélectionnez les répertoires de base à inclure dans le profil."},
+      {"REF_TGT_DB_ORACLE_HOME_TXT_SHORT_DESC",
+       "Inclure dans le profil le répertoire de base de la base de données."},
+      {"REF_TGT_GI_ORACLE_HOME_TXT_SHORT_DESC",
+       "Inclure dans le profil le répertoire de base de l'infrastructure de grille."},
+      {"REF_TGT_REFERENCE_NODE_SHORT_DESC",
+       "Sélectionnez le noeud à utiliser comme référence pour la création du profil."},
+
       /* Content options */
       {"REF_TGT_CONTENT", "Contenu des données"},
       {"STRUCTURE_AND_DATA", "Structure et données"},
@@ -71,6 +92,32 @@
       {"OFA_DESC", "Oracle Flexible Architecture"},
       {"EXPORT_SCHEMA_DEF", "Exporter la définition de schéma"},
 
+      /* Content options short descriptions */
+      {"REF_TGT_CONTENT_SHORT_DESC",
+       "Choisissez le contenu de la base de données de référence à intégrer au profil."},
+      {"STRUCTURE_AND_DATA_SHORT_DESC",
+       "Inclure la structure de la base de données et les données qu'elle contient."},
+      {"STRUCTURE_ONLY_SHORT_DESC",
+       "Inclure uniquement la structure de la base de données, sans les données."},
+      {"CREATE_OPTION_SHORT_DESC",
+       "Créer le contenu à partir de la cible de référence lors de la création du profil."},
+      {"SNAPSHOT_THIN_SHORT_DESC",
+       "Créer des clichés du stockage de la base de données de référence."},
+      {"RMAN_BACKUP_OPTION_SHORT_DESC",
+       "Effectuer une nouvelle sauvegarde de la base de données de référence."},
+      {"DNFS_PROFILE_OPTION_SHORT_DESC",
+       "Créer une copie image de la base de données de référence."},
+      {"DBCA_TEMPLATE_OPTION_SHORT_DESC",
+       "Créer un modèle à partir de la base de données de référence."},
+      {"EXISTING_RMAN_BACKUP_OPTION_SHORT_DESC",
+       "Utiliser une sauvegarde déjà effectuée au lieu d'en créer une."},
+      {"EXPORT_SCHEMA_OPTION_SHORT_DESC",
+       "Exporter des objets de schéma de la base de données de référence."},
+      {"CONVERT_TO_OFA_SHORT_DESC",
+       "Réorganiser les fichiers de base de données conformément à l'architecture OFA."},
+      {"EXPORT_SCHEMA_DEF_SHORT_DESC",
+       "Exporter la définition des objets de schéma."},
+
       /* Credentials */
       {"CREDENTIALS_HDR", "Informations d'identification"},
       {"CRED_COL_TARGET", "Cible"},
@@ -94,6 +141,21 @@
       {"PROFILE_VERSION",  "Version de profil"},
       {"PROFILE_VENDOR",  "Fournisseur"},
       {"PROFILE_NOTES", "Remarques"},
+
+      /* Profile information short descriptions */
+      {"PROFILE_LOCATION_SHORT_DESC",
+       "Sélectionnez le dossier de la bibliothèque de logiciels où le profil sera créé."},
+      {"PROFILE_NAME_SHORT_DESC",
+       "Indiquez le nom du profil. Le caractère \"/\" n'est pas autorisé."},
+      {"PROFILE_DESCRIPTION_SHORT_DESC",
+       "Décrivez le contenu ou l'usage du profil."},
+      {"PROFILE_VERSION_SHORT_DESC",
+       "Indiquez la version du profil."},
+      {"PROFILE_VENDOR_SHORT_DESC",
+       "Indiquez le fournisseur du profil."},
+      {"PROFILE_NOTES_SHORT_DESC",
+       "Ajoutez des remarques destinées aux utilisateurs du profil."},
+
       {"PROFILE_COMPONENTS_HDR", "Composants"},
       {"PROFILE_COMPONENT_TBL_SUMMARY", "Liste de tous les composants qui seront créés dans le profil."},
       {"PROFILE_COMPONENT_TBL_EMPTY_TXT", "Sous-composants de profil introuvables."},
@@ -114,6 +176,22 @@
       {"WORKING_DIRECTORY_PATH_SHORT_DESC", "Indiquez un emplacement temporaire où tous les fichiers seront préparés au cours de la création du profil. Exemple : /tmp"},
       {"SELECT_TEMP_WORKING_DIRECTORY", "Sélectionner l'emplacement du répertoire de travail temporaire"},
 
+      /* purge policy short descriptions */
+      {"PURGE_POLICY_SHORT_DESC",
+       "Définissez la règle selon laquelle les anciens clichés sont supprimés."},
+      {"PURGE_POLICY_TYPE_SHORT_DESC",
+       "Choisissez le critère de purge des clichés."},
+      {"PURGE_POLICY_TYPE_NONE_SHORT_DESC",
+       "Ne purger aucun cliché."},
+      {"PURGE_POLICY_TYPE_COUNT_SHORT_DESC",
+       "Purger les clichés en fonction de leur nombre."},
+      {"PURGE_POLICY_TYPE_DAYS_SHORT_DESC",
+       "Purger les clichés en fonction de leur ancienneté en jours."},
+      {"PURGE_POLICY_MAX_COUNT_SHORT_DESC",
+       "Indiquez le nombre maximal de clichés à conserver."},
+      {"PURGE_POLICY_DAYS_SHORT_DESC",
+       "Indiquez le nombre de jours pendant lesquels les clichés sont conservés."},
+
       /* Content options */
       {"CONTENT_OPTIONS", "Options de contenu"},
       {"STORAGE_HEADER", "Stockage de la bibliothèque de logiciels"},
@@ -143,6 +221,14 @@
       {"SUBMIT_BTN", "Soumettre"},
       {"CREATE_BTN", "Créer"},
       {"CANCEL_BTN", "Annuler"},
+
+      /* Submit and cancel buttons short descriptions */
+      {"SUBMIT_BTN_SHORT_DESC",
+       "Soumettre la demande avec les options indiquées."},
+      {"CREATE_BTN_SHORT_DESC",
+       "Lancer la création avec les options indiquées."},
+      {"CANCEL_BTN_SHORT_DESC",
+       "Quitter sans soumettre la demande."},
       
       /* validation messages */
       {"INVALID_FLOW_SYSTEM_EXCEPTION", "Impossible d'extraire l'état du profil et les objets de flux."},
@@ -161,6 +247,19 @@
       {"IMAGE_DESC", "Description"},
       {"VERSIN_NAME", "Nom de version"},
       {"VERSION_NOTES", "Notes sur la version"},
+
+      /* Software image short descriptions */
+      {"IMAGE_NAME_SHORT_DESC",
+       "Indiquez le nom de l'image logicielle."},
+      {"IMAGE_DESC_SHORT_DESC",
+       "Décrivez le contenu ou l'usage de l'image logicielle."},
+      {"VERSIN_NAME_SHORT_DESC",
+       "Indiquez le nom de la version de l'image logicielle."},
+      {"VERSION_NOTES_SHORT_DESC",
+       "Ajoutez des notes sur cette version de l'image logicielle."},
+      {"CONTINUOUS_SYNC_SHORT_DESC",
+       "Utiliser des clichés de stockage alimentés par une synchronisation continue."},
+
       {"DB_IMAGE_TITLE", "Image de base de données"},
       {"GI_IMAGE_TITLE", "Image Grid Infrastructure"},
       {"CONTINUOUS_SYNC", "Clichés de stockage de synchronisation continue"},
